The tar clump projectile ignores the damage it is launched with. The full `shoot` overload takes a `damage` argument, but every hit deals a fixed 1.3. Any caller that wants a stronger or weaker clump, such as a different item, mob or dispenser setup, silently gets 1.3. A projectile should carry its own damage value and apply that value on impact. Today's calls should keep dealing exactly 1.3.

On a direct hit, `m_5790_` calls the parent, takes the hit entity and hurts it. The amount is the literal `1.3f`, and the comment above that line states this outright. The fullest `shoot` overload accepts `double damage` and `int knockback`, but the part of it that builds the projectile only creates it and sets the item, and nothing passes the damage on. Calling `shoot(world, entity, random, 0.5f, 4.0, 0)` today still deals 1.3 on contact. Only the speed and pitch change with `power`. The damage parameter looks like an option, but it has no effect.

The fix is to give each projectile its own damage value. I add a `damage` field that defaults to 1.3, a getter and a setter, and `m_5790_` reads the field instead of the literal. I considered keeping one static value or adding a damage argument to a constructor. A static value would make every clump in the world share one number, which defeats the purpose. A new constructor argument would have to thread through the packet constructor and the `EntityType.Builder` factory that the entity registry already uses. A mutable field set after construction leaves every constructor signature alone. It also lets other code, such as the dispense procedure that builds the entity directly, opt in later with a single setter call. The full `shoot` overload then calls `proj.setDamage(damage)` right after the projectile's item is set, so its argument finally matters. The targeted `shoot(entity, target)` has no damage parameter, so it keeps the default.

Compatibility is the main concern. The two shorter `shoot` overloads forward `1.3` as the damage, so the item's normal throw still deals `(float) 1.3`, which equals the old `1.3f` exactly. Projectiles made through the constructors, including the dispenser path and the client spawn packet, start at the field default of 1.3. Every existing path therefore behaves as before. The setter clamps negative input to 0, so a bad argument cannot turn a hit into healing or another odd call to `m_6469_`. The order stays the same: damage first, then `TarClumpProjectileHitsEntityProcedure.execute`. I rewrite the comment on the hurt line so it no longer claims the damage is always 1.3.

Some things stay out of scope. `knockback` remains unused, because applying it needs motion logic this entity doesn't have yet. The damage value is not written to the entity's saved data, so I don't touch the stored format. A clump that is somehow saved mid-flight and reloaded falls back to 1.3. Clumps live for a fraction of a second, so this is acceptable. The value only matters on the server, where `m_5790_` does the hurting, so it does not need to reach the client.

A test should shoot with the full overload using damage 4.0 and check that the target loses 4 health. It should also check that the default three-argument `shoot` still removes 1.3, and that a projectile built directly with a constructor reports `getDamage()` as 1.3. Calling `setDamage(-2)` should leave `getDamage()` at 0.

@@ -75,12 +75,30 @@
 		}
 	}
 
+	/**
+	 * Damage dealt to an entity on a direct hit. Defaults to 1.3; the full shoot overload sets it
+	 * from its damage argument. It is not saved with the entity.
+	 */
+	private double damage = 1.3;
+
+	public double getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage this projectile deals on a direct hit. Negative values are treated as 0.
+	 */
+	public void setDamage(double damage) {
+		this.damage = Math.max(0, damage);
+	}
+
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
 		Entity entity = entityHitResult.m_82443_();
-		// The damage is always 1.3, and it is applied before the procedure runs.
-		entity.m_6469_(m_269291_().m_269390_(this, m_19749_()), 1.3f);
+		// The damage is this projectile's damage value (1.3 unless changed), and it is applied
+		// before the procedure runs.
+		entity.m_6469_(m_269291_().m_269390_(this, m_19749_()), (float) this.damage);
 		TarClumpProjectileHitsEntityProcedure.execute(entity);
 	}
 
@@ -107,6 +125,8 @@
 	public static TarClumpProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		TarClumpProjectileEntity proj = new TarClumpProjectileEntity(CeruModEntities.TAR_CLUMP_PROJECTILE.get(), entity, world);
 		proj.m_37446_(PROJECTILE_ITEM);
+		// The damage argument decides how much a direct hit deals; the shorter overloads pass 1.3.
+		proj.setDamage(damage);
 		// Speed is power * 2, so the default 0.35 gives 0.7, the same speed as the targeted shoot.
 		proj.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		proj.m_20225_(true);
